The review form's failure path is barely tested. When the server answers with a status other than success, the only check is that the form stays on screen. Nothing checks the rest of what a user needs in order to try again: the progress dialog goes away, the typed title, description, name and profile are kept, and nothing reached the real server. Nothing covers confirming a second time once the server accepts, or a refusal that arrives while the app is in the background. These cases should be covered so that a broken retry path is caught.

The last test in the class builds an HTTP server inline on a free loopback port. That server answers every path with a body whose status is 0. The test points Constant.URL_AUTHORITY at it, fills and sends the form, waits for the fail_to_submit toast, idles 600 ms and asserts that the page is still a DistrictsWriteFragment. That is all it checks about a refused post.

Staying on the form is only half of the promise. The form stays so the user can press confirm again. A retry only works if three things hold: the ProgressDialog that confirm opened has been dismissed, the fields still hold what was typed, and a later confirm really posts. None of these is checked today. A dialog left showing, or fields cleared on failure, would still pass the present test.

The happy path shows what a complete check looks like. reviewIsPostedWithAProgressDialogAfterEveryFieldIsFilled takes ShadowDialog.getLatestDialog() right after confirm, asserts that it is a showing ProgressDialog, and after the answer asserts that it is no longer showing. It also reads server.kept to see exactly one post carrying the stop's title, then idles and checks that the page is back on the DistrictsDetailFragment. The failure side deserves the same depth.

The inline refusing server is the first thing to move. The new cases each need their own copy. Pasting the same HttpServer setup three times would be noise, so I lift it into a private static helper. The helper creates the server, installs the status-0 handler, starts it, points Constant.URL_AUTHORITY at its port and returns it. The caller keeps responsibility for stopping it with stop(0) in a finally block, as the present test already does. HttpServer.create declares IOException, so the helper declares it too, and java.io.IOException becomes a new import.

To send posts back to the local server after a refusal, the test needs the authority that AppHost.startServer set. I record it in a new field right after startServer in setUp. The alternative is for each test to copy Constant.URL_AUTHORITY into a local before starting the refusing server. That works too, but it puts an ordering trap in every test, because the helper overwrites the value. One field filled in setUp removes the trap. Setting the static back this way is safe for later tests as well. The tearDown comment already says that the next setUp's startServer sets the authority again, and I only widen its wording from the refusing-server test to a refusing-server test.

The second helper is an instance method that asserts the form is kept. It checks that page(main) is a DistrictsWriteFragment. Then, for the four ids that fillAndSend fills (title_tv, descrition_tv, name_tv and profile_tv), it checks that text(form, id) equals "x". fillAndSend puts exactly "x" in each of them, so after a refused post each field should still read "x". text comes from AppHost and is already used on TextViews. An EditText is a TextView, so it probably reads the typed text the same way. The helper reads the form from page(main) afresh rather than taking a view, so it stays correct if a test resumes the activity in between.

The existing refusing test keeps its name and its assertions and gains three more. It takes the latest dialog right after fillAndSend, which by the happy-path test is the progress dialog. After the fail toast and the idle, it calls the kept-form helper. It then asserts that the dialog is no longer showing and that server.kept is empty. The empty-kept check holds because every post in that test went to the refusing server, which records nothing. Its order stays the same: the authority is switched before openWriteForm, as now. So whatever openWriteForm does with the network behaves as it does today.

The first new test covers the retry. It refuses once and asserts the form is kept, then stops the refusing server inside finally. It sets Constant.URL_AUTHORITY back to the local authority and clicks confirm on the same page again, without refilling anything. It asserts that the new latest dialog is showing, and waits for ok_to_submit. Then it expects exactly one kept post containing "stop_title=Kowloon Art Yard", and a return to the DistrictsDetailFragment after 600 ms. Take that example through both codes. Under the present tests, a form that cleared its fields on failure would pass the refusing test. Under the new tests, the retry's confirm would raise the title-not-filled toast instead of posting, so the idleUntil on ok_to_submit would never succeed and server.kept would stay at 0, not 1. The retry only reaches the local server if the app reads the static authority on each call. That is probably so, since the existing refusing test already relies on changing it at runtime.

I do not assert the title "x" inside the posted body. The happy-path test only shows the keys rating and stop_title, and guessing the field names of the other parameters would pin down something the file does not establish. The stop title comes from the stop, not from a field, which makes it the right proof that the retry posted for the same stop.

The second new test mirrors the stopped case of stopPagesOutliveARecreationAndAnswersThatComeWhileAwayDoNotCrash, but with a refused answer. It fills and sends, then pauses, saves state and stops the controller. It waits for fail_to_submit, because the existing test shows that the ok toast is shown while stopped, and the fail toast probably comes the same way. It then starts and resumes, idles 600 ms and asserts the form is kept. An accepted post defers its return to the stop page until resume. A refused one has nothing to defer, so after resume the page must still be the form with its texts intact, and nothing may crash.

I leave the recreation case alone for failures. After recreate the existing test already shows that the new activity opens on its route page, so a refused answer there would have no form to keep. Asserting anything about it would duplicate what the existing test pins down.

Edge cases to keep in mind: ShadowToast keeps the latest toast within a test. In the retry test the fail toast is the latest until the ok toast replaces it, so polling for ok_to_submit cannot succeed early. server is a fresh ApiServer per test, so server.kept starts empty in every one of these tests. The refusing server is stopped before the retry, so a stray second post to it would fail rather than be mistaken for success.

Finally, the header comment of the file lists what the review tests cover. It needs a closing clause for the refused post that leaves the form filled in and ready to send again, or it would understate the file.

@@ -4,7 +4,8 @@
  * MainActivity, then clicks views and idles the main looper so fades and network answers finish
  * before it checks texts, drawables, started intents, toasts, dialogs and the posts the server
  * kept. The review tests cover the order of the form's field checks, the posted body, the return
- * to the stop page, and a post whose answer arrives while the activity is recreated or stopped.
+ * to the stop page, a post whose answer arrives while the activity is recreated or stopped, and a
+ * refused post that leaves the form filled in and ready to be sent again.
  */
 package hk.org.velvivio.hkartinmotion;
 
@@ -49,6 +50,7 @@
 import hk.org.velvivio.hkartinmotion.fragment.route.RouteScheduleFragment;
 import hk.org.velvivio.hkartinmotion.provider.Constant;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -66,10 +68,16 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The authority startServer set, so a test that points the app at a refusing server can point
+     * it back at this test's server.
+     */
+    private String localAuthority;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        localAuthority = Constant.URL_AUTHORITY;
         controller = AppHost.launch();
         main = controller.get();
     }
@@ -77,7 +85,7 @@
     @After
     public void tearDown() {
         // Constant.URL_AUTHORITY and URL_IMAGE are static; the next setUp's startServer sets them
-        // again, also after the refusing-server test changed the authority.
+        // again, also after a refusing-server test changed the authority.
         server.stop();
     }
 
@@ -289,6 +297,34 @@
         form.findViewById(R.id.confrim_btn).performClick();
     }
 
+    /**
+     * Starts a second HTTP server on a free loopback port that answers every path with status 0,
+     * which the form treats as a failed post, and points the app's API calls at it. The caller
+     * stops it; setting Constant.URL_AUTHORITY back to localAuthority sends later posts to this
+     * test's server again.
+     */
+    private static HttpServer startRefusingServer() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        Constant.URL_AUTHORITY = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        return refusing;
+    }
+
+    /** After a refused post the form is still on screen with every text fillAndSend gave it. */
+    private void assertFormKept() {
+        assertTrue(page(main) instanceof DistrictsWriteFragment);
+        View form = page(main).getView();
+        for (int id : new int[]{R.id.title_tv, R.id.descrition_tv, R.id.name_tv, R.id.profile_tv}) {
+            assertEquals("x", text(form, id));
+        }
+    }
+
     @Test
     public void reviewFormRebuiltFromItsArgumentsPostsItsStop() {
         openWriteForm();
@@ -326,26 +362,65 @@
 
     @Test
     public void reviewAnsweredWithAnotherStatusStaysOnTheForm() throws Exception {
-        // A second HTTP server on a free loopback port answers every path with status 0, which the
-        // form treats as a failed post.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // The app's API calls go to the refusing server for this test only.
+        HttpServer refusing = startRefusingServer();
         try {
-            // Points the app's API calls at the refusing server for this test only.
-            Constant.URL_AUTHORITY = "http://127.0.0.1:" + refusing.getAddress().getPort();
+            fillAndSend(openWriteForm());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            idleUntil(() -> main.getString(R.string.fail_to_submit).equals(ShadowToast.getTextOfLatestToast()));
+            idle(600);
+            assertFormKept();
+            // The refused post leaves no dialog in the way of a second try, and nothing reached
+            // this test's own server.
+            assertTrue(!progress.isShowing());
+            assertTrue(server.kept.isEmpty());
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void reviewRefusedOnceIsPostedWhenConfirmedAgain() throws Exception {
+        HttpServer refusing = startRefusingServer();
+        try {
             fillAndSend(openWriteForm());
             idleUntil(() -> main.getString(R.string.fail_to_submit).equals(ShadowToast.getTextOfLatestToast()));
             idle(600);
-            assertTrue(page(main) instanceof DistrictsWriteFragment);
+            assertFormKept();
         } finally {
-            // stop(0) closes the server at once without waiting for open exchanges.
             refusing.stop(0);
         }
+        // With the app pointed back at this test's server, confirm sends the texts the form kept
+        // without filling them again, and the accepted post returns to the stop page as a first
+        // post does.
+        Constant.URL_AUTHORITY = localAuthority;
+        page(main).getView().findViewById(R.id.confrim_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> main.getString(R.string.ok_to_submit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.kept.size());
+        assertTrue(server.kept.get(0).contains("stop_title=Kowloon Art Yard"));
+        idle(600);
+        assertTrue("back on the stop", page(main) instanceof DistrictsDetailFragment);
+    }
+
+    @Test
+    public void reviewRefusedWhileStoppedStaysOnTheFormAfterResume() throws Exception {
+        HttpServer refusing = startRefusingServer();
+        try {
+            fillAndSend(openWriteForm());
+            // The refusal arrives while state is saved and the activity stopped; it is told all
+            // the same.
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            idleUntil(() -> main.getString(R.string.fail_to_submit).equals(ShadowToast.getTextOfLatestToast()));
+            controller.start().resume();
+            idle(600);
+            // Unlike an accepted post, a refused one leaves nothing to do on resume: the form
+            // stays with its texts.
+            assertFormKept();
+        } finally {
+            refusing.stop(0);
+        }
     }
 }
